The bargaining activity screen forgets which tab the user is on. Whenever it comes back to the foreground, for example after the user opens another screen from a list or briefly leaves the app, it jumps back to the All tab. The Not started, In progress or Ended filter the user picked is lost. The same happens when the activity is recreated, such as on rotation. The screen should keep the user's tab across resumes and recreation, and still reload that tab's list each time it comes back so the list stays current.

Today the screen treats every resume as a fresh start. `onPostResume` hard-codes the All tab. It selects `salingGoods`, deselects the other three text views, and replaces the container's fragment with `AllFragment.newInstance("all")`. `onPostResume` runs after every `onResume`, so this covers more than the first launch. It also runs when the user comes back from any screen the list opens, and after a dialog or another app has covered the activity. A user who taps the in-progress tab (`hotGoods`, tag "starting"), opens something and comes back finds the All tab highlighted and the unfiltered list shown. Nothing records the choice, so the resume code has nothing to fall back on.

The cause is simple. Tab state exists only as the `selected` flags on the four text views and as the tag of whichever fragment sits in `bargainingContainer`. `onPostResume` overwrites both without reading either. The fix is to keep the selected tab as a small piece of activity state. Resume should then rebuild the screen from that state instead of from a constant.

I want to keep the reload on resume. Replacing the fragment with a new one is how the list gets fetched again from page 1. A comment in `initView` notes that new activities are added through the fragment's own add button, which probably opens another screen. The list needs to be fresh when the user comes back from it. So the goal is to refresh the current tab. The refresh itself stays.

I considered reading the current tab back from the fragment manager, by looking up the fragment in `bargainingContainer` and using its tag. That is fragile. During resume the last transaction may not have run yet. After process death the state would depend on what the manager chose to restore. An explicit `currentTab` string field is clearer. It holds one of the four tags the file already uses: "all", "nostart", "starting" and "end". It is also easy to save. I will give these tags named constants in the activity so the click handling, the selection logic and the save/restore code cannot drift apart. The string values stay exactly as they are, because `AllFragment.newInstance` maps them to request states 0, 1 and 2 and that mapping must not change.

Recreation needs its own handling. `onCreate` calls `addFragment` unconditionally. After a rotation the support fragment manager restores the fragment that was in the container, and the unconditional `add` then puts a second fragment on top of it. The `replace` in `onPostResume` cleans this up, but only by throwing both away and showing "all" again. I will save `currentTab` in `onSaveInstanceState` and read it back in `onCreate` with `getString(KEY_CURRENT_TAB, TAB_ALL)`, so a missing value falls back to the All tab. I will also call `addFragment` only when `savedInstanceState` is null. On a fresh start nothing changes: the All fragment is added and then replaced right after by `onPostResume`. On recreation the restored fragment is left alone until `onPostResume` replaces it with a fresh fragment for the saved tab.

The four `onClick` branches repeat the same pattern four times. Each one sets one view selected and three unselected, and the order varies per branch. Each one then builds a throwaway `AllFragment` with `new` only to call the static `newInstance` through it. With a current tab to keep up to date, each branch would need a fifth line, and forgetting it in one branch would bring the bug back for that tab only. I will collapse the branches into a `switchTab(tag)` helper. It sets `currentTab`, updates the selection, and calls `replaceFragment(AllFragment.newInstance(tag),tag)`. The existing comment explaining the state numbers stays with the `recommendGoods` case. The comment about the discarded instance goes away, because that instance no longer exists.

Selection goes into a separate `updateTabSelection(tag)`. It sets each view's selected flag from `TAB_X.equals(tag)`, so exactly one tab is highlighted for any known tag and none for an unknown one. `onCreate` calls it once after `initView`. `onPostResume` calls it again before reloading, so what is highlighted always matches the fragment being shown. `initView` then no longer needs its own block of `setSelected` calls. Leaving that block in would briefly force the All tab and contradict a restored tab, so it goes.

Clicking the tab that is already selected still builds a fresh fragment and reloads it, as today. I am not changing that. Users may rely on a second tap to refresh the list, and the task is about remembering the tab, not about suppressing reloads.

The back button (`line_backe_image`) still calls `finish()` and is untouched. `addFragment` and `replaceFragment` keep their bodies. Only the Javadoc on `addFragment` has to change: it says the method is called only from `onCreate`, and it should now say that happens only on a fresh start and that resumes also go through `replaceFragment`. The header comment says the screen "returns to the All tab with a fresh fragment" on every resume. That becomes false and needs rewording to describe the remembered tab. The comment in `onCreate` about the first fragment being replaced right afterward needs the same adjustment, because the replacement is now for the current tab.

Nothing outside the activity changes. The launching code only creates an `Intent` for `BargainingAcctionActivity`, and the test lists the class among the fans screens. Neither depends on onCreate or onPostResume internals, and the class name and its public surface stay the same. The saved key is private to the activity's own instance state, so it touches nothing persistent or on the server side.

Two examples. First, the user taps the Ended tab, then opens another screen and presses back. Today `onPostResume` selects `salingGoods`, clears `offGoods` and shows `newInstance("all")`, so the list shows every activity. With the new lines `currentTab` is "end", so `updateTabSelection("end")` leaves only `offGoods` selected, and `replaceFragment(AllFragment.newInstance("end"),"end")` reloads the ended list from page 1.

Second, the user is on Not started and rotates the device. Today the recreated activity adds an "all" fragment over the restored one, and resume then replaces everything with "all". With the change, "nostart" is read from the bundle. No extra fragment is added, `recommendGoods` is highlighted, and resume shows a fresh "nostart" fragment.

A test should pin these down. After launch only `salingGoods` is selected and the container holds a fragment tagged "all". After clicking `hotGoods` and driving the activity through pause and resume, `hotGoods` is still the only selected view and the fragment tag is "starting". After recreation with a saved bundle the tab is the same and exactly one fragment sits in `bargainingContainer`. Clicking each tab should still produce the tags "all", "nostart", "starting" and "end" in turn.

@@ -3,8 +3,8 @@
  * AllFragment with its own status filter. The tab views reuse ids and field names from a goods
  * screen, but initView labels them All, Not started, In progress and Ended. Clicking a tab marks
  * only that tab as selected and replaces the container's fragment with a new one, which loads its
- * list from page 1. Every time the screen resumes, it returns to the All tab with a fresh
- * fragment.
+ * list from page 1. The selected tab is remembered across resumes and recreation; every time the
+ * screen resumes, it shows that same tab again with a fresh fragment so its list is reloaded.
  */
 package com.dradalia.activity.fans.vipmanager.bargainingacction;
 
@@ -28,25 +28,47 @@
     private ImageView addgoods;
     private LinearLayout line_backe_image;
 
+    // Tags passed to AllFragment.newInstance and used as fragment tags.
+    private static final String TAB_ALL = "all";
+    private static final String TAB_NOSTART = "nostart";
+    private static final String TAB_STARTING = "starting";
+    private static final String TAB_END = "end";
+
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    // The tab the user has selected; restored after recreation and reloaded on every resume.
+    private String currentTab = TAB_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bargaining_acction);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(KEY_CURRENT_TAB, TAB_ALL);
+        }
         initView();
         setListener();
-        // The first fragment is added here, but onPostResume replaces it right afterward with
-        // another "all" fragment.
-        addFragment(AllFragment.newInstance("all"),"all");
+        updateTabSelection(currentTab);
+        // After recreation the fragment manager restores the fragment that was shown, so a new
+        // one is added only on a fresh start. onPostResume replaces it right afterward with a
+        // fresh fragment for the same tab.
+        if (savedInstanceState == null) {
+            addFragment(AllFragment.newInstance(currentTab),currentTab);
+        }
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        salingGoods.setSelected(true);
-        recommendGoods.setSelected(false);
-        hotGoods.setSelected(false);
-        offGoods.setSelected(false);
-        replaceFragment(AllFragment.newInstance("all"),"all");
+        // Reload the tab the user was on instead of jumping back to the All tab.
+        updateTabSelection(currentTab);
+        replaceFragment(AllFragment.newInstance(currentTab),currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
@@ -65,11 +87,6 @@
         offGoods.setText("已结束");
 
         line_backe_image = (LinearLayout)findViewById(R.id.line_backe_image);
-
-        salingGoods.setSelected(true);
-        recommendGoods.setSelected(false);
-        hotGoods.setSelected(false);
-        offGoods.setSelected(false);
     }
 
     private void setListener() {
@@ -90,52 +107,49 @@
                 break;
 
             case R.id.salingGoods:
-                salingGoods.setSelected(true);
-                recommendGoods.setSelected(false);
-                hotGoods.setSelected(false);
-                offGoods.setSelected(false);
-                // newInstance is static, so the AllFragment built on the line above is not the one
-                // shown. The fragment returned by newInstance("all") carries the filter argument
-                // and goes into the container.
-                AllFragment allFragment = new AllFragment();
-                replaceFragment(allFragment.newInstance("all"),"all");
+                switchTab(TAB_ALL);
                 break;
 
             case R.id.recommendGoods:
-                recommendGoods.setSelected(true);
-                salingGoods.setSelected(false);
-                hotGoods.setSelected(false);
-                offGoods.setSelected(false);
-                AllFragment nostartFragment = new AllFragment();
                 // "nostart" makes the new fragment send state 0; "starting" gives 1 and "end"
                 // gives 2.
-                replaceFragment(nostartFragment.newInstance("nostart"),"nostart");
+                switchTab(TAB_NOSTART);
                 break;
 
             case R.id.hotGoods:
-                hotGoods.setSelected(true);
-                offGoods.setSelected(false);
-                recommendGoods.setSelected(false);
-                salingGoods.setSelected(false);
-                AllFragment startingFragment = new AllFragment();
-                replaceFragment(startingFragment.newInstance("starting"),"starting");
+                switchTab(TAB_STARTING);
                 break;
 
             case R.id.offGoods:
-                offGoods.setSelected(true);
-                recommendGoods.setSelected(false);
-                salingGoods.setSelected(false);
-                hotGoods.setSelected(false);
-                AllFragment endFragment = new AllFragment();
-                replaceFragment(endFragment.newInstance("end"),"end");
+                switchTab(TAB_END);
                 break;
         }
 
     }
 
     /**
-     * add places a fragment without removing the current one. It is called only from onCreate, and
-     * tab changes go through replaceFragment.
+     * Remembers the tab as the current one, marks only its text view as selected and shows a new
+     * fragment for it, which loads its list from page 1.
+     */
+    private void switchTab(String tag) {
+        currentTab = tag;
+        updateTabSelection(tag);
+        replaceFragment(AllFragment.newInstance(tag),tag);
+    }
+
+    /**
+     * Selects the text view that belongs to the tag and clears the other three.
+     */
+    private void updateTabSelection(String tag) {
+        salingGoods.setSelected(TAB_ALL.equals(tag));
+        recommendGoods.setSelected(TAB_NOSTART.equals(tag));
+        hotGoods.setSelected(TAB_STARTING.equals(tag));
+        offGoods.setSelected(TAB_END.equals(tag));
+    }
+
+    /**
+     * add places a fragment without removing the current one. It is called only from onCreate on a
+     * fresh start, and tab changes and resumes go through replaceFragment.
      */
     private void addFragment(Fragment fragment, String tag){
         FragmentManager fragmentManager = getSupportFragmentManager();
